The bank list on the cash-out screen tracks the chosen account only as a row number. This causes several problems:

- Tapping a row's delete icon moves the choice onto the row being deleted, so the bank the user had picked loses its tick.
- If rows are removed or the list is reloaded, the tick can land on a different bank.
- The screen has no way to ask the list which bank is currently chosen.
- Every tap redraws the whole list.

The choice should stay with the bank the user picked, survive removals and reloads, and be readable by the screen. The existing tick rule stays as it is.

Today the adapter keeps a single int, pos, which starts at -1 and is overwritten by three things: a row click, a delete click, and setFirstItemSelected through setSelectedItem. onBindViewHolder shows the tick only when pos equals the row being bound and the row's SavedBank reports getSelectedItem() as true. Everything else gets the circle. The whole notion of "chosen" is therefore a row index with no link to the bank that sat at that index when it was chosen.

The delete handler makes this visible straight away. It sets pos to the deleted row's adapter position, calls onDeleteClick("1", model.getId(), "", pos) and then calls notifyDataSetChanged. Take the list A, B, C with A chosen, so pos is 0. Tapping delete on C sets pos to 2 and rebinds everything. A no longer matches pos and is redrawn with the circle, and C can only show a tick if its own flag happens to be set. The user's choice has jumped to the bank they are trying to get rid of. With the new lines, pos and the chosen bank are left alone by the delete click, so after the rebind A still sits at pos 0 and keeps its tick.

The second cause is that nothing re-derives pos when the rows shift. Suppose B is chosen in A, B, C, so pos is 1, and the screen removes A. The index alone now points at C, which gets the tick if its flag is set, while B at index 0 gets the circle. I want the adapter to remember which bank was chosen, not which slot. Then it can work out the slot again whenever the list changes.

I key the choice on the bank's id and store it as a String field, selectedBankId, alongside pos. The id is already what identifies a bank to the delete listener, so it is the natural stable key. I do not rely on its declared type. A small private idOf helper boxes getId() into an Object and turns it into text with String.valueOf, returning null for a null bank or a null id. That way two banks with missing ids do not both compare equal to the string "null".

pos stays as the row index the bind code compares against. Its meaning does not change, and setSelectedItem and setFirstItemSelected keep their names and signatures. A new resyncSelection walks the list, points pos at the row whose id matches selectedBankId, and otherwise sets pos to -1 and clears the id, because the bank is gone.

setSelectedItem now records both the index and the bank's id. It treats an index outside the list as "nothing chosen". On an empty list, setFirstItemSelected therefore leaves pos at -1 rather than 0. Nothing is drawn either way, so the screen looks the same as before.

I considered storing the SavedBank object itself and comparing references. That breaks as soon as the screen reloads the list from the server with fresh objects for the same accounts. I also considered setting the model's selected flag from inside the adapter. The bind code's own comment says the adapter never changes that flag, and the screen's SetNewSelection callback probably owns it, so I leave that rule untouched. A tick still needs both "this row holds the chosen bank" and the model's flag.

The row click keeps its order. It updates the choice before calling showSelect.onClickItem with the row's icon and position, so whatever the listener does sees the new pos, exactly as now. The change is in the redraw. Only the previous row, if it was a real row still inside the list and different from the clicked one, and the clicked row are refreshed with notifyItemChanged. The old row loses its tick because it no longer sits at pos. This replaces notifyDataSetChanged, whose comment I rewrite to describe the narrower refresh.

Both click handlers now ignore RecyclerView.NO_POSITION. A click during a layout pass can otherwise feed -1 into pos, into the selection listener and into savedBankList.get.

The delete handler also stops using the model captured at bind time. It reads the bank at the current adapter position instead, so a stale binding cannot report the wrong id to onDeleteClick. The arguments stay "1", the bank id, "" and the row position, so the listener contract is unchanged. After the listener returns, the handler calls resyncSelection before the existing notifyDataSetChanged. If the screen removed the bank from its shared list synchronously inside the callback, the tick is recomputed against the new rows rather than left on a stale index. If the removed bank was the chosen one, the choice is cleared.

For the screen I add public methods:

- updateList replaces the rows, keeps the tick on the same bank if it is still listed, and redraws.
- removeBank removes one row with the finer notifyItemRemoved and notifyItemRangeChanged, resyncing in between so the shifted rows rebind against the corrected pos.
- getSelectedBank returns the chosen SavedBank or null.
- getSelectedPosition returns its row or -1.

Both getters resync first, so they stay correct even if the screen changed its own list object without telling the adapter. Lists of saved banks are short, so the linear scan costs nothing noticeable. The constructor and its five arguments are untouched, so the activity's construction call compiles and behaves as before.

Some edge cases need care. removeBank ignores out-of-range positions and setSelectedItem treats them as nothing chosen, rather than throwing. Removing the last row passes a count of zero to notifyItemRangeChanged, which is harmless. updateList takes over the passed list reference. A caller that keeps mutating its old list should go through removeBank or call updateList again. The file header comment is rewritten so it no longer says a row click just stores its position in pos, and it now explains that the choice follows the bank.

Tests should pin down these behaviours. With A, B, C and A chosen, a delete click on C leaves getSelectedBank returning A and getSelectedPosition returning 0. With B chosen, removeBank(0) leaves B chosen at position 0. Removing the chosen bank yields null and -1. updateList with fresh objects carrying the same ids keeps the choice, and with B absent clears it. setFirstItemSelected on an empty list yields -1.

@@ -1,9 +1,11 @@
 /*
  * Lists saved bank accounts in a RecyclerView, each row showing the bank name, a masked account
- * number, a selection icon and a delete icon. A row click stores its position in pos, reports the
- * row's icon and position to the SetNewSelection listener, then refreshes every row. A delete
- * click stores the position and passes the bank's id to the OnDeleteCardBank listener. A row shows
- * the tick only when it sits at pos and its SavedBank reports itself selected.
+ * number, a selection icon and a delete icon. A row click makes that row's bank the chosen one,
+ * reports the row's icon and position to the SetNewSelection listener, then redraws the old and
+ * new rows. The choice is kept by bank id, so it follows the bank when rows are removed or the
+ * list is replaced. A delete click passes the bank's id to the OnDeleteCardBank listener without
+ * moving the choice. A row shows the tick only when it holds the chosen bank and its SavedBank
+ * reports itself selected.
  */
 package com.zalneren.chipapp.view.adapter.cashout;
 
@@ -46,9 +48,16 @@
 
     /**
      * Index of the chosen row; -1 matches no position, so nothing is ticked until a click or
-     * setFirstItemSelected sets it.
+     * setFirstItemSelected sets it. It is worked out again from selectedBankId whenever the list
+     * changes, so the choice stays with the same bank rather than the same row.
      */
     int pos = -1;
+
+    /**
+     * Id of the chosen bank as text, used to find its row again after rows move. Null while
+     * nothing is chosen.
+     */
+    String selectedBankId;
 
     public CashoutBankNewAdapter(Context context, List<SavedBank> savedBankList, double bal, OnDeleteCardBank onDeleteCardBank, SetNewSelection showSelect) {
         this.context = context;
@@ -102,11 +111,19 @@
             @Override
             public void onClick(View v) {
 
-                pos = myViewHolder.getAdapterPosition();
-                showSelect.onClickItem(myViewHolder.defaultImage,myViewHolder.getAdapterPosition());
-                // Rebinding every row redraws the previously ticked row with the circle, since
-                // only the row at the new pos can pass the check in onBindViewHolder.
-                notifyDataSetChanged();
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                setSelectedItem(clicked);
+                showSelect.onClickItem(myViewHolder.defaultImage,clicked);
+                // Only the old and new rows change look, so only they are rebound; the old row
+                // is redrawn with the circle because it no longer sits at pos.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
 
             }
@@ -116,10 +133,18 @@
 
             @Override
             public void onClick(View v) {
-                pos = myViewHolder.getAdapterPosition();
+                int deleted = myViewHolder.getAdapterPosition();
+                if (deleted == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the bank at the current row rather than the one captured at bind time.
+                SavedBank bank = savedBankList.get(deleted);
                 // The "1" marks a bank entry: the bank's id goes in the second argument and the
-                // card id is left empty, the reverse of the card adapter's "0" call.
-                onDeleteCardBank.onDeleteClick("1",model.getId(),"",pos);
+                // card id is left empty, the reverse of the card adapter's "0" call. The choice
+                // is not moved to the deleted row.
+                onDeleteCardBank.onDeleteClick("1",bank.getId(),"",deleted);
+                // The listener may have changed the list already, so find the chosen bank again.
+                resyncSelection();
                 notifyDataSetChanged();
             }
         });
@@ -142,8 +167,8 @@
 
 
     /**
-     * Points pos at row 0 and redraws; row 0 is ticked only if its SavedBank already reports
-     * itself selected.
+     * Makes the bank in row 0 the chosen one and redraws; on an empty list nothing is chosen.
+     * Row 0 is ticked only if its SavedBank already reports itself selected.
      */
     public void setFirstItemSelected() {
         setSelectedItem(0);
@@ -152,11 +177,85 @@
     }
 
     void setSelectedItem(int position){
+        if (position < 0 || position >= savedBankList.size()) {
+            pos = -1;
+            selectedBankId = null;
+            return;
+        }
         pos =  position;
+        selectedBankId = idOf(savedBankList.get(position));
+    }
+
+    /**
+     * Finds the chosen bank again by its id and points pos at its current row, or clears the
+     * choice when the bank is no longer in the list.
+     */
+    void resyncSelection() {
+        pos = -1;
+        if (selectedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < savedBankList.size(); i++) {
+            if (selectedBankId.equals(idOf(savedBankList.get(i)))) {
+                pos = i;
+                return;
+            }
+        }
+        selectedBankId = null;
+    }
+
+    private String idOf(SavedBank bank) {
+        if (bank == null) {
+            return null;
+        }
+        Object id = bank.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Replaces the rows with banks and keeps the choice on the same bank if it is still listed.
+     */
+    public void updateList(List<SavedBank> banks) {
+        savedBankList = banks;
+        resyncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bank at position; the choice stays with its bank, or is cleared when the
+     * removed bank was the chosen one.
+     */
+    public void removeBank(int position) {
+        if (position < 0 || position >= savedBankList.size()) {
+            return;
+        }
+        savedBankList.remove(position);
+        notifyItemRemoved(position);
+        resyncSelection();
+        notifyItemRangeChanged(position, savedBankList.size() - position);
     }
     @Override
     public int getItemCount() {
         return savedBankList.size();
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen.
+     */
+    public SavedBank getSelectedBank() {
+        resyncSelection();
+        if (pos < 0 || pos >= savedBankList.size()) {
+            return null;
+        }
+        return savedBankList.get(pos);
+    }
+
+    /**
+     * Returns the row of the chosen bank, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        resyncSelection();
+        return pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
